A purchase-approval row holds seven hazard markers (dangerous, toxic, pretoxic, explosives, psychotropic, radioactive, narcotic), but the only way to read them is through seven separate getters. Any code that decides which markers apply to a row has to repeat the same seven calls and checks, and a new marker means finding and extending each of those sequences. The row should let callers read all its markers together, in a fixed order and keyed by marker, while the existing getters keep returning exactly what they return today. The loaded values and the JSON shape must not change.

Today `RowsBean` declares `Dangerous`, `Toxic`, `Pretoxic`, `Explosives`, `Psychotropic`, `Radioactive` and `Narcotic` as plain ints, each with its own getter. The comment above them says the class gives the values no meaning and checks no range. That is a sound stance for a response bean. The cost is that the seven markers only exist as seven unrelated members. Nothing in the class treats them as one group.

The effect shows up in callers. The approval screen has a method that builds a list of control types from a row, and it probably walks the markers one getter at a time, testing each value and adding an entry. That per-marker block is the duplication. It lives outside this file, but its cause lives here, because the bean gives no way to iterate over the markers. The fix that belongs to this class is a single way to read them together.

I want a small public enum `Hazard` nested in `RowsBean`. Its constants follow the field declaration order: `DANGEROUS`, `TOXIC`, `PRETOXIC`, `EXPLOSIVES`, `PSYCHOTROPIC`, `RADIOACTIVE`, `NARCOTIC`. `getHazard(Hazard)` maps one constant to its field through a switch. `getHazardMarkers()` returns an `EnumMap` of every marker to its raw value, filled by looping over `Hazard.values()` and calling `getHazard`. The switch is then the only place that ties a marker to its field. The map follows the enum order, so callers get a stable sequence without needing to know it.

One alternative the code suggests is rewriting the seven getters to delegate to `getHazard`. That routes trivial field reads through a switch for no gain. It also alters code that callers and the JSON naming convention already depend on. Another option is a method that interprets the values, such as "any hazard present". That would give the markers a meaning the class comment explicitly refuses to give them, and it would be a behaviour change rather than a consolidation. Returning raw ints keeps the existing stance. The enum is a type, not a field, and it adds no instance state, so whatever the deserializer fills in stays exactly as it is.

Some edge cases. A null argument to `getHazard` throws a `NullPointerException` from the switch. That is an acceptable contract for an enum lookup. The `default` branch cannot be reached with today's constants, but Java needs a terminal statement, so it throws `IllegalArgumentException` naming the value. That way, if a constant is ever added without a case, the mistake fails loudly instead of returning 0. The map is built fresh on each call, so a caller that modifies it cannot change the row. The `checked` flag has nothing to do with hazards and is not touched.

For example, take a row loaded with `Dangerous` = 1, `Narcotic` = 2 and every other marker 0. Today a caller gets these values only from seven separate getter calls: 1, 0, 0, 0, 0, 0, 2. With the new lines, `getHazardMarkers()` returns {DANGEROUS=1, TOXIC=0, PRETOXIC=0, EXPLOSIVES=0, PSYCHOTROPIC=0, RADIOACTIVE=0, NARCOTIC=2} in that order. `getHazard(Hazard.NARCOTIC)` returns 2, the same as `getNarcotic()`. A row where every marker is 0 gives a seven-entry map of zeros, never an empty map. A value outside any expected range, say 5, passes through unchanged, because nothing here checks range.

Besides the enum and the two methods, the file needs imports for `EnumMap` and `Map`. The diamond form is fine because the program already uses `new ArrayList<>()`. The hazard field comment should say that the markers can now be read together as well as one by one. Its statement about no meaning and no range check still holds and stays.

A test should pin three things. First, for every `Hazard` constant, `getHazard` equals the matching individual getter on a row with distinct values in every marker. Second, `getHazardMarkers()` has exactly seven entries in declaration order. Third, modifying the returned map leaves a second call unaffected. Migrating the caller that builds control types to loop over the map is a follow-up. Its current per-getter code keeps compiling and returns what it returns today.

@@ -6,7 +6,9 @@
  */
 package com.velrorix.bean;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Purchase approvals (pending, approved or refused history).
@@ -28,6 +30,19 @@
     }
 
     public static class RowsBean {
+
+        /**
+         * The hazard markers of a row, in the order their fields are declared.
+         */
+        public enum Hazard {
+            DANGEROUS,
+            TOXIC,
+            PRETOXIC,
+            EXPLOSIVES,
+            PSYCHOTROPIC,
+            RADIOACTIVE,
+            NARCOTIC
+        }
 
         private int ID;
         private String PurchaseCode;
@@ -50,7 +65,8 @@
         private String ApplyTime;
         /**
          * Hazard markers held as ints; this class gives their values no meaning and checks no
-         * range.
+         * range. They can be read one by one through their getters, or together, keyed by
+         * Hazard, through getHazard and getHazardMarkers.
          */
         private int Dangerous;
         private int Toxic;
@@ -153,6 +169,42 @@
             return Narcotic;
         }
 
+        /**
+         * Returns the raw value of one hazard marker, the same value its own getter returns.
+         */
+        public int getHazard(Hazard hazard) {
+            switch (hazard) {
+                case DANGEROUS:
+                    return Dangerous;
+                case TOXIC:
+                    return Toxic;
+                case PRETOXIC:
+                    return Pretoxic;
+                case EXPLOSIVES:
+                    return Explosives;
+                case PSYCHOTROPIC:
+                    return Psychotropic;
+                case RADIOACTIVE:
+                    return Radioactive;
+                case NARCOTIC:
+                    return Narcotic;
+                default:
+                    throw new IllegalArgumentException("Unknown hazard: " + hazard);
+            }
+        }
+
+        /**
+         * Returns every hazard marker of this row with its raw value, in Hazard order. The map is
+         * a fresh copy; changing it leaves the row untouched.
+         */
+        public Map<Hazard, Integer> getHazardMarkers() {
+            Map<Hazard, Integer> markers = new EnumMap<>(Hazard.class);
+            for (Hazard hazard : Hazard.values()) {
+                markers.put(hazard, getHazard(hazard));
+            }
+            return markers;
+        }
+
         public boolean isChecked() {
             return checked;
         }
